The listener that serves tab labels, keyboard height changes and banner clicks decides everything by bare numbers: 6 and 7 for the kind, 1 to 3 for the banner jump, 1 for the banner type. The keyboard cut-off of 100 is repeated for two screens and can drift apart, and the native detail screens are launched from two nearly identical blocks. Make each of these values readable by meaning, keep the cut-off and the detail launch in one place each, and leave every screen, extra and existing caller behaving exactly as today.

This class is one object standing in for three callback interfaces, and kind is what tells it which call site it is serving. The trouble is that kind is compared with plain literals. OnBannerClick tests for 7, onHeightChanged tests for 6, and the only thing connecting those digits to a screen is a comment next to each test and another in the header. Someone who reads 7 has to trust the comment, and someone who adds a call site has to work out which numbers are taken.

The same habit goes one level deeper in the banner branch. Inside the non-null check, bean.jump is matched against 1, 2 and 3, and within the first of those bean.type is compared with 1. So the digit 1 means a native detail screen on one line and a game banner a few lines further down. Nothing in the code separates the two meanings; only the comments do.

The keyboard cut-off is a different sort of problem, because it is a real rule written twice. The feature detail branch and the content editor branch each ask whether height is greater than 100. They agree today, but nothing keeps them in agreement. If one is tuned for a device with a tall navigation area and the other is forgotten, the two screens disagree about whether a keyboard is open, and neither place hints that the other exists.

Then there is the detail launch. Both arms of the type check create an Intent from UniApp.app, put a BudEntity built from bean.link under data, and put a string under source. Only the activity class and the source string differ. With the shared parts spelled out twice, it takes a careful comparison to see that the two arms differ in just those two respects, and a further extra would have to be remembered in both.

I want named constants for the numbers, one evaluation of the keyboard rule, and one function that builds the detail intent. The constants go in a companion object. KIND_FEATURE_DETAIL and KIND_HOME_BANNER are public, since the numbers they stand for are chosen by whoever constructs the listener, and those places can move to the names in their own time. The jump values, the banner type and the keyboard threshold are private, because only this class interprets them here.

An enum for kind is the obvious stronger alternative, and I decide against it. The constructor takes an Int and kind is a public field, so an enum would break every construction site at once. I know that the program builds this listener with 5 for the promotable work screen, 7 for the home fragment and 9 for the content editor, and all three calls have to keep compiling untouched. Integer constants give the readability without that cost.

Splitting the class into three small listeners is the other tempting route. It would remove kind altogether, but it also means changing the places that construct the listener, and it goes further than the present need. Naming the values does not get in the way of such a split later; it probably makes it easier.

I do not add names for 5 and 9. No callback tests for them: the height callback sends every kind except 6 to the content editor, and banner clicks ignore everything except 7. A constant that nothing compares against would suggest a distinction that the class does not make. Instead I say in the class documentation what an unnamed kind gets, which is the fact a newcomer needs.

For the detail launch, detailIntent takes the bean, decides once whether it is a game banner, and derives both the activity class and the source string from that decision. The function only builds the intent; starting it stays in OnBannerClick, where the fragment is at hand. I type the chosen class as Class<*>, so the two activity classes need no common type spelled out.

Take a banner with jump 1, type 1 and link abc. Under the present lines it starts GameDetailActivity with a BudEntity whose id is abc and source world_for_u. Under the new lines jump matches JUMP_NATIVE_DETAIL, type equals BANNER_TYPE_GAME, and the same activity starts with the same two extras. With type 2 instead, both versions go to FeatureDetailActivity with source model, because every type other than 1 takes that route.

For the keyboard I compute keyboardOpen at the top of onHeightChanged, before the branch on kind, and both screens read it. The comparison must stay strictly greater than. A height of 600 is open in both versions, 101 is open, and exactly 100 still counts as closed, as does 0. Evaluating it ahead of the cast of target changes nothing observable, since comparing two integers cannot fail; a wrong target still throws from the cast.

I leave the external link branch where it is and only name its jump value. Its comment explains that starting a VIEW intent can throw and that the error is reported and not rethrown, and that handling belongs to a single call with no twin elsewhere in the branch. Moving it out would make the rework larger without removing any repetition. The in-app web page branch is a single call and likewise only gains a name.

Several comments speak in numbers and would be left pointing at digits that no longer appear beside them. The file header, the note above the banner branch, the one above the jump values and the one at the start of the editor branch all need rewording. The header should keep its warning that a mismatched target throws a ClassCastException, because that still holds. The explanation of the threshold moves to the constant, so the comment in the feature detail branch can describe just what opening and closing the keyboard does there.

A test should pin down the boundaries, not the names. For banners I would check jump 1 with type 1 and with another type, looking at the target activity, the id and the source, and then a jump value such as 4, which must open nothing. For heights I would check 100 and 101 on both the feature detail screen and the editor, and I would run the editor case with kind 9 to confirm that an unnamed kind still reaches it. The constants themselves must stay 6 and 7, since existing callers keep passing the raw numbers.

@@ -1,9 +1,9 @@
 /*
  * Adapts a target object to three callback interfaces: tab labelling, soft-input height changes
- * and banner clicks. Banner clicks act only when kind is 7 and the target is the home fragment.
- * Height changes use kind 6 for the feature detail screen and any other kind for the content
- * editor. Tab labelling ignores kind. Each callback casts target to the type it needs, so a
- * mismatched target throws a ClassCastException.
+ * and banner clicks. Banner clicks act only when kind is KIND_HOME_BANNER and the target is the
+ * home fragment. Height changes use KIND_FEATURE_DETAIL for the feature detail screen and any
+ * other kind for the content editor. Tab labelling ignores kind. Each callback casts target to the
+ * type it needs, so a mismatched target throws a ClassCastException.
  */
 package app.callbacks
 
@@ -34,6 +34,9 @@
 /**
  * Shared callback implementation; [kind] selects the behaviour where one
  * interface serves several call sites.
+ *
+ * Only the kinds that a callback tests for are named in the companion object. Any other kind is
+ * allowed: its height changes go to the content editor and its banner clicks are ignored.
  */
 class ListenerDispatcher(
     @JvmField val target: Any,
@@ -45,37 +48,23 @@
         data: Any?,
         position: Int,
     ) {
-        // Kind 7 serves WorldForYouFragment (HomeFragment); other kinds take no banner clicks.
+        // KIND_HOME_BANNER serves WorldForYouFragment (HomeFragment); other kinds take no banner
+        // clicks.
         when (kind) {
-            7 -> {
+            KIND_HOME_BANNER -> {
                 val fragment: Fragment = target as WorldForYouFragment
                 val bean = data as BannerBean?
                 if (bean != null) {
-                    // Jump 1 opens a native detail screen, jump 2 an in-app web page and jump 3 an
-                    // external VIEW intent. Any other jump value opens nothing but is still
-                    // tracked below.
+                    // Any jump value other than these three opens nothing but is still tracked
+                    // below.
                     when (bean.jump) {
-                        1 -> {
-                            val intent: Intent
-                            // Banner type 1 opens GameDetailActivity with source world_for_u, and
-                            // any other type opens FeatureDetailActivity with source model. In
-                            // both cases bean.link becomes the BudEntity id.
-                            if (bean.type == 1) {
-                                intent = Intent(UniApp.app, GameDetailActivity::class.java)
-                                intent.putExtra("data", BudEntity(id = bean.link))
-                                intent.putExtra("source", "world_for_u")
-                            } else {
-                                intent = Intent(UniApp.app, FeatureDetailActivity::class.java)
-                                intent.putExtra("data", BudEntity(id = bean.link))
-                                intent.putExtra("source", "model")
-                            }
-                            fragment.startActivity(intent)
-                        }
+                        JUMP_NATIVE_DETAIL ->
+                            fragment.startActivity(detailIntent(bean))
 
-                        2 ->
+                        JUMP_WEB_PAGE ->
                             BasicWebActivity.startWithUrl(fragment.requireActivity(), bean.link)
 
-                        3 -> {
+                        JUMP_EXTERNAL_LINK -> {
                             // Starting a VIEW intent can throw, for example when no installed app
                             // handles the link. The error is reported under A0007 and not
                             // rethrown.
@@ -103,14 +92,33 @@
         }
     }
 
+    /**
+     * Builds the intent for a banner that opens a native detail screen. Game banners open
+     * GameDetailActivity with source world_for_u, and any other type opens FeatureDetailActivity
+     * with source model. In both cases bean.link becomes the BudEntity id.
+     */
+    private fun detailIntent(bean: BannerBean): Intent {
+        val isGame = bean.type == BANNER_TYPE_GAME
+        val screen: Class<*> =
+            if (isGame) {
+                GameDetailActivity::class.java
+            } else {
+                FeatureDetailActivity::class.java
+            }
+        val intent = Intent(UniApp.app, screen)
+        intent.putExtra("data", BudEntity(id = bean.link))
+        intent.putExtra("source", if (isGame) "world_for_u" else "model")
+        return intent
+    }
+
     override fun onHeightChanged(height: Int) {
+        val keyboardOpen = height > KEYBOARD_HEIGHT_THRESHOLD
         when (kind) {
-            6 -> {
+            KIND_FEATURE_DETAIL -> {
                 val activity: FeatureDetailActivity = target as FeatureDetailActivity
-                // A height above 100 counts as an open keyboard. For example, 600 switches to the
-                // first page, collapses the app bar and enters reply mode, while 0 returns to like
-                // mode.
-                if (height > 100) {
+                // An open keyboard switches to the first page, collapses the app bar and enters
+                // reply mode, while a closed one returns to like mode.
+                if (keyboardOpen) {
                     activity.binding.viewPager.currentItem = 0
                     activity.binding.appBarLayout.setExpanded(false)
                     activity.binding.bottomCommentView.setReplyMode()
@@ -125,9 +133,9 @@
             }
 
             else -> {
-                // Serves every kind except 6.
+                // Serves every kind except KIND_FEATURE_DETAIL.
                 val activity: ContentEditActivity = target as ContentEditActivity
-                if (height > 100) {
+                if (keyboardOpen) {
                     activity
                         .binding
                         .menusLayout.visibility =
@@ -158,4 +166,24 @@
         tab.text =
             activity.getString(if (position == 0) R.string.world else R.string.asset)
     }
+
+    companion object {
+        /** Height changes go to the feature detail screen. */
+        const val KIND_FEATURE_DETAIL = 6
+
+        /** Banner clicks go to the home fragment. */
+        const val KIND_HOME_BANNER = 7
+
+        // Values of BannerBean.jump: a native detail screen, an in-app web page and an external
+        // VIEW intent.
+        private const val JUMP_NATIVE_DETAIL = 1
+        private const val JUMP_WEB_PAGE = 2
+        private const val JUMP_EXTERNAL_LINK = 3
+
+        // Value of BannerBean.type that opens the game detail screen.
+        private const val BANNER_TYPE_GAME = 1
+
+        // A soft-input height above this counts as an open keyboard, on every screen.
+        private const val KEYBOARD_HEIGHT_THRESHOLD = 100
+    }
 }
